The travel-way screen tests check which screen opens, but not that nothing else opens. If the route query started a screen after its missing-input toast, after a failed search or after an empty answer, the test would fail only further down, with a misleading message. A second screen started after the expected one would go unnoticed. The line lookup is also tried only once per screen, so reusing the previous ids would pass. Please have the tests pin down that each step opens exactly what it should, and that a repeated line lookup uses the newly typed values.

The route test walks through several stages on one activity: a click with empty fields, a query that ends in an error message, an answer without paths, and an answer with two plans. At the first three stages it only looks at the toast. The one place that looks at started screens is after the last answer, where it takes the next started activity and compares its class name with BusRouteActivity.

That single look does give some protection, and I should be fair about how much. Robolectric hands out started intents in the order they were started, so a screen opened too early would be the one taken at the end. Suppose the empty BusRouteResult both showed its toast and opened the route screen. Under the present lines the toast check passes, the class name check passes too, and the failure comes at the path count, where 2 is expected and the empty answer's count, probably 0, turns up. The message then points at the good answer, although the fault lies with the empty one.

What is not protected at all is anything started after the expected screen. If the good answer opened BusRouteActivity twice, the first intent would satisfy every check and the second would stay in the queue unread. The same holds for the line lookup: one intent is taken, its class and extras are compared, and nobody asks whether another one is waiting behind it.

So I want two small questions the tests can ask at any stage: has nothing been opened, and has exactly this screen been opened. The first is an assertNull on the next started activity. The second takes the next intent, compares its class name as the tests do today, then asks the first question, and returns the intent so the extras can still be checked by the caller. Putting these beside the type helper keeps the test bodies readable, and both tests need them. With them, the doubled empty answer from above fails right after its own toast check, and a doubled route screen fails where the good answer is handled.

I considered splitting the route test into one test per stage, which would also make failures local. It would repeat the field setup and the wait for the route service's error, and it would still miss a second screen started behind the expected one. Checking at each stage within the existing flow is cheaper and covers more. The early checks should hold against today's behaviour, because the present path count of 2 on the first intent taken already implies that nothing with a different answer was queued before it.

The placement after the failed search matters a little. That stage waits until the error's message is the current toast, so the check has to come after the wait; before it, the answer might not have arrived and an empty queue would prove nothing. The line lookup needs no wait, since its intent is recorded as soon as the click handler has run, as the comment there says.

The other gap is repetition. The line test clicks once and sees 0042-0, 0427-03 and 38.91,121.60 in the extras. An activity that remembered the first ids, or kept the first intent and sent it again, would pass. A user who returns and types another line would then get the old one. I want a separate test that performs one lookup, retypes all three fields and clicks again. With 0042-1, 0427-05 and 38.95,121.55 typed the second time, the second intent has to carry precisely those. All three values differ from the first round, so a single stale field is enough to fail it.

That test has to take the first intent off the queue before the second click, otherwise the second check would read the first lookup's extras. The exactly-this-screen helper does that as a side effect and also confirms that the first click opened only one screen. I keep the single lookup as its own test, so a plain break in the hand-over and a stale value show up under different names.

I leave out the case where only one of the two coordinates is typed. The toast text suggests it is rejected in the same way, but the present checks only establish this for both fields empty, and it has to be checked against the activity before a test claims it. No existing expectation is relaxed: the class names, the toasts and the line extras are still compared with the same values, and the activity itself needs no change for this.

@@ -6,6 +6,7 @@
 package com.garrenex.zhxl.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,30 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Checks that no started screen is waiting to be looked at.
+   */
+  private static void assertNothingOpened(TravelWayActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Checks that the given screen, and no other after it, was started. Returns its intent.
+   */
+  private static Intent assertOpenedOnly(TravelWayActivity activity, Class<?> screen) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertNothingOpened(activity);
+    return intent;
+  }
+
   @Test
   public void routeQueryHandsItsAnswerToTheRouteScreen() {
     TravelWayActivity activity = Robolectric.buildActivity(TravelWayActivity.class).setup().get();
     activity.findViewById(R.id.btn_route).performClick();
     // With the location and target fields empty, the query stops at a toast.
     assertEquals("请输入当前位置和目的地的经纬度", Ui.toast());
+    assertNothingOpened(activity);
 
     type(activity, R.id.et_location, "38.91,121.60");
     type(activity, R.id.et_target, "38.95,121.55");
@@ -43,13 +62,14 @@
     activity.findViewById(R.id.btn_route).performClick();
     // AMap's route service can't be reached here: the query's error shows its message
     Ui.await(() -> "未知主机 - UnKnowHostException".equals(Ui.toast()));
+    assertNothingOpened(activity);
 
     // An empty result with no paths gives a toast instead of opening the route screen.
     activity.onBusRouteSearched(new BusRouteResult());
     assertEquals("没有找到公交路线", Ui.toast());
+    assertNothingOpened(activity);
     activity.onBusRouteSearched(BusRouteActivityTest.result());
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(BusRouteActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertOpenedOnly(activity, BusRouteActivity.class);
     // The intent carries the whole result with both plans, starts at plan 0, and passes the typed
     // location through.
     assertEquals(2, ((BusRouteResult) intent.getParcelableExtra("result")).getPaths().size());
@@ -65,10 +85,29 @@
     type(activity, R.id.et_station, "0427-03");
     activity.findViewById(R.id.btn_line).performClick();
     // No wait is needed, because the intent is recorded as soon as the click handler runs.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LineDetailActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertOpenedOnly(activity, LineDetailActivity.class);
     assertEquals("0042-0", intent.getStringExtra("lineId"));
     assertEquals("0427-03", intent.getStringExtra("stationId"));
     assertEquals("38.91,121.60", intent.getStringExtra("location"));
   }
+
+  @Test
+  public void secondLineLookupUsesTheRetypedFields() {
+    TravelWayActivity activity = Robolectric.buildActivity(TravelWayActivity.class).setup().get();
+    type(activity, R.id.et_location, "38.91,121.60");
+    type(activity, R.id.et_line, "0042-0");
+    type(activity, R.id.et_station, "0427-03");
+    activity.findViewById(R.id.btn_line).performClick();
+    assertOpenedOnly(activity, LineDetailActivity.class);
+
+    // All three values differ from the first lookup, so a single stale one fails.
+    type(activity, R.id.et_location, "38.95,121.55");
+    type(activity, R.id.et_line, "0042-1");
+    type(activity, R.id.et_station, "0427-05");
+    activity.findViewById(R.id.btn_line).performClick();
+    Intent intent = assertOpenedOnly(activity, LineDetailActivity.class);
+    assertEquals("0042-1", intent.getStringExtra("lineId"));
+    assertEquals("0427-05", intent.getStringExtra("stationId"));
+    assertEquals("38.95,121.55", intent.getStringExtra("location"));
+  }
 }
